Actions on a large selection refresh the size and crop panel far too often. Rotating, flipping, fitting to page or toggling the proportion lock makes the panel redraw its values after every single page or tile that reports a change, so the work grows much faster than the selection and the spinners flicker through halfway values. Each such action should refresh the panel at most once, when it is finished. Spinner edits already do this, but if one fails partway the panel ignores later page changes; it should recover. What is written to pages and tiles must stay the same.

The panel listens to the pages and tiles it edits. When a page reports a position or size change, sourcePageChanged checks that the page belongs to the selection and calls updateProxy. That is right for a change made elsewhere in the program. It is wasteful when the panel itself is working through the selection, because each page it touches comes straight back as a request to refresh everything.

The updatingSizes flag exists to prevent this, and both listener methods return at once while it is set. But the comment in sourcePageChanged says it is set while stateChanged writes to pages, and that is the only user of it. Handling of buttons, menu items and the lock button goes through actionPerformed, which does not raise it on entry. So the lock loop, and probably the rotate, flip and fit loops as well, run with the listeners fully live.

Take forty selected pages and an action that makes each page report one size change. Under the present lines sourcePageChanged passes its checks forty times and updateProxy runs forty times. A refresh has to compare the selected pages to know whether their values agree, so it probably reads all forty each time, which is about 1600 page reads for one click. Thirty-nine of those refreshes show a selection that is only partly changed. With the refresh held back, the same click gives one updateProxy call and about forty reads.

There is a second weakness in the same flag. In stateChanged every branch sets updatingSizes to true, loops, and then sets it to false, with nothing to guarantee the last step. Suppose setMagnification throws on the second of three pages. The flag stays true, and from then on sourcePageChanged and sourceTileChanged return early for every change until some later spinner edit completes. The panel then shows stale numbers without any sign of it. Extending the flag to more actions without fixing this would spread the problem, so the two belong together.

I want one pair of methods that own the flag, beginChanges and endChanges, with the end always called from a finally block. The listeners no longer drop a notification while the flag is up. They go through requestRefresh, which records that a refresh is wanted, and endChanges runs updateProxy once if anything was recorded. Outside such a stretch requestRefresh refreshes immediately, so changes made elsewhere are shown as promptly as they are now.

The simpler choice would be to refresh unconditionally at the end of every action, as stateChanged does. The lock button rules that out. Its state has already advanced, 0 to 1, 1 to 2, 2 to 0, before the action reaches this class, and state 2 changes no page. With all pages locked the button shows 1, and a click takes it to 2. An unconditional refresh would probably put the pages' own state, 1, back on the button, the next click would land on 2 again, and the user could never reach 0 to unlock. Refreshing only when a page or tile has asked for it leaves the button on 2, and the next click reaches 0 as it does today. I add that to the comment at the lock loop, since it is easy to break later.

For the actions I prefer to wrap the dispatch once instead of adding the begin and end calls to every branch. The existing chain of source tests becomes performAction, and actionPerformed calls it between beginChanges and endChanges. The branches leave early by returning, and the finally block covers all of those exits. The public actionPerformed keeps its signature, which matters because the lock button calls it directly on its owner.

Two kinds of event must stay outside the wrapper. The units combo writes to no page, so there is nothing to hold back. The crop action opens a dialog, and if that dialog blocks until it is closed, a raised flag would hold back every page change made in the meantime, which the panel shows at once today. Both go straight to performAction. The crop button and the crop menu item both have to be named in that test, because either can start the action.

Spinner edits differ from actions in one respect: today they always end in updateProxy, even if no page needed a new value. For instance, a width equal to the page's current width skips setMagnification but still refreshes. That is worth keeping, because it brings every spinner back in line with the pages after an edit. So stateChanged sets refreshPending itself after beginChanges and does not depend on a page reporting anything.

The five branches of stateChanged are also nearly copies of each other: the same three early exits, the same flag handling and the same final refresh, around a few lines that really differ. Giving each of them its own try and finally would make that worse. I keep a single loop and split what differs into isSettled, which answers for a known spinner whose value has stopped changing, and writeSpinnerValue, which handles one page. An unknown source counts as not settled, so it is ignored just as it falls through all the tests now.

The arithmetic has to come out identical. A page 200 mm wide at magnification 2.0 has an unmagnified width of 100 mm, and entering 300 mm gives 3.0 under the present lines. The new lines divide in the same order and also give 3.0. If the page does not allow disproportionate scaling, y becomes 3.0 too; if it does, y keeps its value. Width and the x percentage share one helper for that rule, and height and the y percentage share the mirrored one. This also gets rid of a comment about the width calculation that currently sits at the end of the y magnification branch.

Running the refresh from the finally block means it also happens after a failure. If the third of five pages throws, the first two have already changed and the panel should show that. Today an action gets this as a side effect of refreshing after each page, and I do not want to lose it. The flag is cleared before updateProxy is called, so it cannot remain raised even if the refresh itself fails.

All of this relies on pages and tiles reporting their changes synchronously, inside the call that changes them. The present use of the flag in stateChanged only works under that same assumption, so it very probably holds. If some change did arrive later, it would simply refresh in the ordinary way. The contains check still runs for each notification, but that is a small cost next to a full refresh.

A test should use stub pages that report a size change when they are written to. It should count refreshes for a rotation over several pages and expect one, and do the same for a flip over several tiles. It should click the lock button from 1 and expect it to rest on 2 and then go to 0. It should make one page throw during a width edit and check that a later outside change still refreshes the panel. Finally it should pin the 200 mm to 300 mm case on a locked and an unlocked page.

@@ -6,7 +6,8 @@
  * edits come back through stateChanged, which writes new magnifications or copy counts to each
  * page. Buttons, menu items, the lock button and the units combo all go through actionPerformed.
  * Two flags break feedback loops: updating keeps programmatic spinner changes from being written
- * back, and updatingSizes keeps this tool's own page writes from triggering sourcePageChanged.
+ * back, and updatingSizes holds back the refreshes that this tool's own page and tile writes ask
+ * for, so that endChanges can run a single one when the writes are finished.
  */
 package onyx.core.source.sizecrop;
 
@@ -127,8 +128,11 @@
 	// to stop stateChanged() from running when we don't want it to
 	private boolean updating = false;
 
-	// to stop our own page changes from triggering a display update
+	// to hold back the display update while we write to the selected pages or tiles
 	private boolean updatingSizes = false;
+
+	// set when a display update was held back, so that endChanges() runs it once
+	private boolean refreshPending = false;
 
 	/**
 	 * Passed to each CropDialog opened from actionPerformed.
@@ -511,11 +515,66 @@
 	}
 
 	/**
+	 * Actions that write to the selection run between beginChanges and endChanges, so the display
+	 * is refreshed once when they are finished and not after every page or tile.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+		Object source = evt.getSource();
+
+		// The units combo writes to no page, and a crop dialog may stay open for a long time, so
+		// neither of them holds back the display update.
+		if (source == unitsCombo || source == cropButton || source == cropItem) {
+			performAction(evt);
+
+			return;
+		}
+
+		beginChanges();
+
+		try {
+			performAction(evt);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Hold back display updates until endChanges is called. Always pair the two with try/finally.
+	 */
+	private void beginChanges() {
+		updatingSizes = true;
+	}
+
+	/**
+	 * Stop holding back display updates and run a single one if any was asked for.
+	 */
+	private void endChanges() {
+		updatingSizes = false;
+
+		if (refreshPending) {
+			refreshPending = false;
+
+			updateProxy(null);
+		}
+	}
+
+	/**
+	 * Update the display now, or leave it to endChanges while we are writing to the selection.
+	 */
+	private void requestRefresh() {
+		if (updatingSizes) {
+			refreshPending = true;
+		} else {
+			updateProxy(null);
+		}
+	}
+
+	/**
 	 * Handles every button, menu item, the units combo and the lock button, testing the event
 	 * source in turn; each branch returns, except fit to page, which is last.
 	 */
-	@Override
-	public void actionPerformed(ActionEvent evt) {
+	private void performAction(ActionEvent evt) {
 		// LockButton's own listener has already advanced its state (0 to 1, 1 to 2, 2 to 0) before
 		// calling this. For example, with one page allowing and one not, the button shows 2; a
 		// click moves it to 0, and only the page that did not allow disproportionate scaling is
@@ -528,7 +587,8 @@
 			}
 
 			// State 2 matches neither branch, so a click that lands on the mixed state leaves
-			// every page unchanged.
+			// every page unchanged. Nothing asks for a refresh then, so the button stays on 2 and
+			// the next click can move it to 0.
 			for (ISourcePage sourcePage : activeSourcePages) {
 				// toggle each page whose disproportionate scaling setting differs from the button state
 
@@ -751,185 +811,91 @@
 	}
 
 	/**
-	 * For each spinner, the checks run in the same order: skip while the value is still changing,
-	 * skip programmatic updates (updating), and skip when nothing is selected. Writes happen with
-	 * updatingSizes set, so sourcePageChanged ignores them, and one updateProxy call then
-	 * refreshes every spinner.
+	 * Writes an edited spinner value to every selected page. Programmatic updates (updating), an
+	 * empty selection and values that are still changing are skipped.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent evt) {
-		if (evt.getSource().equals(magnificationXSpinner)) {
-			if (magnificationXSpinner.isChanging()) {
-				return;
-			}
-
-			if (updating) {
-				return;
-			}
-
-			if (activeSourcePages == null) {
-				return;
-			}
-
-			updatingSizes = true;
-
+		if (updating || activeSourcePages == null || isSettled(evt.getSource()) == false) {
+			return;
+		}
+
+		beginChanges();
+
+		// a spinner edit always updates the display, even if no page needed a new value
+		refreshPending = true;
+
+		try {
 			for (ISourcePage sourcePage : activeSourcePages) {
-				// Each page gets the new x magnification; a page that does not allow
-				// disproportionate scaling also takes it as y, so 150% on a locked page gives 150%
-				// on both axes.
-				double xmag = (Double) magnificationXSpinner.getValue();
-				double ymag = sourcePage.getMagnification().y;
-				
-				if (sourcePage.getAllowDisproScaling() == false) {
-					ymag = xmag;
-				}
-				
-				sourcePage.setMagnification(xmag, ymag);
-			}
-
-			updatingSizes = false;
-
-			updateProxy(null);
-		}
-
-		if (evt.getSource().equals(magnificationYSpinner)) {
-			if (magnificationYSpinner.isChanging()) {
-				return;
-			}
-
-			if (updating) {
-				return;
-			}
-
-			if (activeSourcePages == null) {
-				return;
-			}
-
-			updatingSizes = true;
-
-			for (ISourcePage sourcePage : activeSourcePages) {
-				// Mirror of the x case: y is taken from the spinner, and locked pages copy it into
-				// x.
-				double ymag = (Double) magnificationYSpinner.getValue();
-				double xmag = sourcePage.getMagnification().x;
-				
-				if (sourcePage.getAllowDisproScaling() == false) {
-					xmag = ymag;
-				}
-				
-				sourcePage.setMagnification(xmag, ymag);
-			}
-
-			updatingSizes = false;
-
-			updateProxy(null);
-			
-			// For each page the unmagnified width is its current width divided by its x
-			// magnification, and the new x magnification is the entered width divided by that. For
-			// example, 200 mm at 2.0 gives 100 mm; entering 300 mm gives 3.0. Pages already at the
-			// entered width are skipped.
-			return;
-		} else if (evt.getSource().equals(widthSpinner)) {
-			if (widthSpinner.isChanging()) {
-				return;
-			}
-
-			if (updating) {
-				return;
-			}
-
-			if (activeSourcePages == null) {
-				return;
-			}
-
-			updatingSizes = true;
-
-			for (ISourcePage sourcePage : activeSourcePages) {
-				double oldWidthmm = sourcePage.getSize().getWidthmm();
-				double xmag = sourcePage.getMagnification().x;
-
+				writeSpinnerValue(evt.getSource(), sourcePage);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
+	// returns true if the source is one of our spinners and its value is no longer changing
+	private boolean isSettled(Object source) {
+		if (source.equals(magnificationXSpinner)) {
+			return magnificationXSpinner.isChanging() == false;
+		} else if (source.equals(magnificationYSpinner)) {
+			return magnificationYSpinner.isChanging() == false;
+		} else if (source.equals(widthSpinner)) {
+			return widthSpinner.isChanging() == false;
+		} else if (source.equals(heightSpinner)) {
+			return heightSpinner.isChanging() == false;
+		} else if (source.equals(copiesSpinner)) {
+			return copiesSpinner.isChanging() == false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Write the value of one spinner to one page. An entered width or height is turned into a
+	 * magnification of the unmagnified size: 200 mm at 2.0 gives 100 mm, so entering 300 mm gives
+	 * 3.0. Pages already at the entered width or height are skipped.
+	 */
+	private void writeSpinnerValue(Object source, ISourcePage sourcePage) {
+		if (source.equals(magnificationXSpinner)) {
+			writeMagnificationX(sourcePage, (Double) magnificationXSpinner.getValue());
+		} else if (source.equals(magnificationYSpinner)) {
+			writeMagnificationY(sourcePage, (Double) magnificationYSpinner.getValue());
+		} else if (source.equals(widthSpinner)) {
+			double widthmm = sourcePage.getSize().getWidthmm();
+
+			if (widthmm != widthSpinner.getmmValue()) {
 				// get the unmagnified width
-				oldWidthmm /= xmag;
-
-				if (sourcePage.getSize().getWidthmm() != widthSpinner.getmmValue()) {
-					xmag = widthSpinner.getmmValue() / oldWidthmm;
-					
-					double ymag = sourcePage.getMagnification().y;
-					
-					// On pages that keep proportions, y magnification follows the new x
-					// magnification.
-					if (sourcePage.getAllowDisproScaling() == false) {
-						ymag = xmag;
-					}
-					
-					sourcePage.setMagnification(xmag, ymag);
-				}
-			}
-			
-			updatingSizes = false;
-			
-			updateProxy(null);
-		} else if (evt.getSource().equals(heightSpinner)) {
-			if (heightSpinner.isChanging()) {
-				return;
-			}
-
-			if (updating) {
-				return;
-			}
-
-			if (activeSourcePages == null) {
-				return;
-			}
-
-			updatingSizes = true;
-
-			for (ISourcePage sourcePage : activeSourcePages) {
-				double oldHeightmm = sourcePage.getSize().getHeightmm();
-				double ymag = sourcePage.getMagnification().y;
-
+				widthmm /= sourcePage.getMagnification().x;
+
+				writeMagnificationX(sourcePage, widthSpinner.getmmValue() / widthmm);
+			}
+		} else if (source.equals(heightSpinner)) {
+			double heightmm = sourcePage.getSize().getHeightmm();
+
+			if (heightmm != heightSpinner.getmmValue()) {
 				// get the unmagnified height
-				oldHeightmm /= ymag;
-
-				if (sourcePage.getSize().getHeightmm() != heightSpinner.getmmValue()) {
-					ymag = heightSpinner.getmmValue() / oldHeightmm;
-					
-					double xmag = sourcePage.getMagnification().x;
-					
-					if (sourcePage.getAllowDisproScaling() == false) {
-						xmag = ymag;
-					}
-					
-					sourcePage.setMagnification(xmag, ymag);
-				}
-			}
-			
-			updatingSizes = false;
-			
-			updateProxy(null);
-		} else if (evt.getSource().equals(copiesSpinner)) {
-			if (copiesSpinner.isChanging()) {
-				return;
-			}
-
-			if (updating) {
-				return;
-			}
-
-			if (activeSourcePages == null) {
-				return;
-			}
-
-			updatingSizes = true;
-
-			for (ISourcePage sourcePage : activeSourcePages) {
-				sourcePage.setNumCopies(copiesSpinner.getValue());
-			}
-
-			updatingSizes = false;
-
-			updateProxy(null);
-		}
+				heightmm /= sourcePage.getMagnification().y;
+
+				writeMagnificationY(sourcePage, heightSpinner.getmmValue() / heightmm);
+			}
+		} else if (source.equals(copiesSpinner)) {
+			sourcePage.setNumCopies(copiesSpinner.getValue());
+		}
+	}
+
+	// sets the x magnification; a page that keeps its proportions takes it as y too
+	private void writeMagnificationX(ISourcePage sourcePage, double xmag) {
+		double ymag = sourcePage.getAllowDisproScaling() ? sourcePage.getMagnification().y : xmag;
+
+		sourcePage.setMagnification(xmag, ymag);
+	}
+
+	// sets the y magnification; a page that keeps its proportions takes it as x too
+	private void writeMagnificationY(ISourcePage sourcePage, double ymag) {
+		double xmag = sourcePage.getAllowDisproScaling() ? sourcePage.getMagnification().x : ymag;
+
+		sourcePage.setMagnification(xmag, ymag);
 	}
 
 	/**
@@ -1231,31 +1197,22 @@
 
 	@Override
 	public void sourcePageChanged(ISourcePage sourcePage, boolean positionChanged, boolean sizeChanged) {
-		// Set while stateChanged writes to pages; that method calls updateProxy itself once all
-		// pages are updated.
-		if (updatingSizes == true) {
-			return;
-		}
-
 		// we have a change to one of our pages so reset values
 		if (activeSourcePages != null && (positionChanged == true || sizeChanged == true) && activeSourcePages.contains(sourcePage)) {
 			// Only position or size changes of a page in the current selection refresh the
-			// spinners.
-			updateProxy(null);
+			// spinners; our own writes are held back until all pages are done.
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void sourceTileChanged(ISourceTile sourceTile, boolean sizeChanged) {
 		// Tile changes refresh whatever sizeChanged says, and the refresh reads the page
-		// selection, not the tiles.
-		if (updatingSizes == true) {
-			return;
-		}
+		// selection, not the tiles. Our own flips are held back until all tiles are done.
 
 		// we have a change to one of our tiles so reset values
 		if (activeSourceTiles != null && activeSourceTiles.contains(sourceTile)) {
-			updateProxy(null);
+			requestRefresh();
 		}
 	}
 }
